The graph keeps a position for every node, but a node can only be found by its name. Any code that starts from a position, such as a click on the map or a check for a node already standing at a spot, has to walk the node list and measure distances itself. We want the adjacency list to answer two position questions: which nodes lie within a given distance of a point, nearest first, and which single node is nearest within that distance, or none. Name lookup, node ids and edges must behave exactly as today.

Today the class has one lookup, getNode(String name), which walks nodes and returns the first node whose name matches. putNode uses the same loop to reuse a node by name and gives a new node the next id. Each node also carries a point, which putNode sets from a Point2D, but nothing here reads it. The graph's geometry is stored and never queried.

That gap matters for a road graph. Position is the natural key whenever a user points at something, and when deciding whether a new node would sit on top of an existing one. Without a shared query, each caller writes its own loop over nodes, with its own idea of the bound and of ties. Since the class already owns the node list and name lookup, position lookup belongs next to it.

I want two public methods. getNodesNear(Point2D point, double maxDistance) returns every node whose point lies within maxDistance of the point, nearest first. getNodeAt(Point2D point, double maxDistance) returns the first of those, or null when the list is empty, which matches how getNode reports a miss. Building the single-node answer on the list means the bound, the skipping rules and the tie rule live in one place. I considered a hand-written nearest-node loop that tracks the best distance. It avoids a sort, but it would duplicate the filter, and node counts here are small enough that sorting the few hits costs nothing.

For the distance I use Point2D.distance on each node's point, since the field is filled from a Point2D. A node counts when its distance is less than or equal to maxDistance, so a node lying exactly on the bound is found. The sort uses Comparator.comparingDouble on the same distance, which needs a new import of java.util.Comparator. List.sort is stable, so nodes at equal distance stay in their order in nodes. That order is insertion order, because putNode only appends. Nodes whose point is null are skipped rather than throwing, and a null query point returns an empty list, so getNodeAt gives null.

Other edge cases follow from the comparison. A negative maxDistance finds nothing, because no distance is below zero. A NaN bound also finds nothing, because every comparison with NaN is false. A zero bound finds only nodes at exactly the query point. An empty graph returns an empty list and null. The returned list is new on every call, so sorting or changing it never touches nodes.

Take the two nodes the tests already build: A at (0, 0) and B at (5, 0). Today, finding the node at (4, 0) means reading nodes directly and doing the arithmetic. With the new methods, getNodesNear at (4, 0) with bound 5 finds A at distance 4 and B at distance 1 and returns B, A. getNodeAt with the same arguments returns B. With bound 2 only B qualifies. With bound 0.5 the list is empty and getNodeAt returns null. A query at (2.5, 0) with bound 3 puts both nodes at distance 2.5, and the stable sort returns A before B.

Nothing existing changes. getNode(String), putNode's name reuse and id rule, putEdge's append, and the listener handling stay as they are. The new methods only read nodes and never fire a change event, so listeners see nothing new. The class has no other geometry code that would need to agree with the new bound. The file's header comment says it finds nodes by name, so I extend that sentence to mention position lookup, nearest first, with the bound inclusive.

A test should pin down the cases above: order by distance, the inclusive bound (a node exactly maxDistance away is returned), null for an empty result, a tie resolved in insertion order, and a node without a point being skipped. Tests in this package already build graphs through putNode with java.awt.Point. Point extends Point2D, so those calls pass straight into the new methods.

@@ -1,5 +1,6 @@
 /*
- * Holds a graph's nodes and edges in two lists, finds nodes by name and tells registered listeners
+ * Holds a graph's nodes and edges in two lists, finds nodes by name or by position (nearest first,
+ * within an inclusive distance) and tells registered listeners
  * when the edge at a list index changes. putNode reuses a node whose name already exists and
  * otherwise gives the new node the next id; putEdge always appends, even for a repeated pair of
  * nodes. The listener list is transient, so after deserialization it is null until a listener is
@@ -10,6 +11,7 @@
 import java.awt.geom.Point2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -49,6 +51,30 @@
         return null;
     }
 
+    /**
+     * Returns every node whose point lies within maxDistance of the given point (the bound itself
+     * counts), nearest first. Nodes at the same distance keep their order in nodes. Nodes without a
+     * point are skipped, and a null point finds nothing. The returned list is a new list.
+     */
+    public List<Node> getNodesNear(Point2D point, double maxDistance) {
+        List<Node> found = new ArrayList<>();
+        if (point == null) return found;
+        for (Node node : nodes) {
+            if (node.point != null && node.point.distance(point) <= maxDistance) found.add(node);
+        }
+        // List.sort is stable, so ties stay in insertion order
+        found.sort(Comparator.comparingDouble((Node node) -> node.point.distance(point)));
+        return found;
+    }
+
+    /**
+     * Returns the node nearest to the given point within maxDistance, or null if there is none.
+     */
+    public Node getNodeAt(Point2D point, double maxDistance) {
+        List<Node> found = getNodesNear(point, maxDistance);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     public Node putNode(String name, Point2D point) {
         // Give node a unique id; an existing node with the same name is returned instead
         int lastAssignedId = -1;
